An offer describes how its payload is cut into chunks, but not how many bytes a given chunk holds, so anyone checking a chunk must rework the shorter final one. Let callers ask the offer by zero-based index, with indexes outside the chunk count rejected.

The constructor stores totalBytes, chunkSize and chunkCount as three independent numbers, and the class comment only says that the payload is cut into chunkCount chunks of chunkSize. That is slightly untrue whenever the total is not a multiple of the chunk size. With totalBytes 1000, chunkSize 400 and chunkCount 3, a reader who trusts chunkSize expects 400 bytes in every chunk, while the third can hold only 200. Everything needed to say so is already in the message, yet nothing here says it.

I want the answer on the offer itself, as a method chunkLength that takes a zero-based index and is computed from the existing fields. A sixth field for the last chunk's size would change the constructor, which the client handshake already calls with five arguments, and probably the message that travels between devices too. It could also contradict the other numbers. Since I name the method without a getter prefix and add no state, I expect serialization to be untouched, though how messages are encoded still has to be checked.

The calculation takes what remains of totalBytes after the preceding chunks and caps it at chunkSize. For the example, indexes 0 and 1 give 400 and index 2 gives 200. I prefer this to a modulo on the last index, because 800 bytes in two chunks of 400 leaves a modulo of 0, whereas the remainder approach gives 400 for both. The index has to be widened to long before multiplying, since a large offer can put a chunk's start beyond the int range.

The numbers arrive unchecked, so an offer may claim more chunks than its bytes fill. An empty payload announced as one chunk should give 0, and surplus chunks should also give 0 and never a negative length. An index below zero or at chunkCount is a caller's mistake and throws IndexOutOfBoundsException. Tests should pin down the uneven split, the exact multiple, the empty payload, both bad indexes and an offset past the int range. The class comment should mention the shorter last chunk as well.

@@ -1,6 +1,7 @@
 /*
  * Protocol message describing a transfer before it is sent: per-entity counts, total byte size, a
- * sha256 string and how the payload is cut into chunks of chunkSize, chunkCount of them. Instances
+ * sha256 string and how the payload is cut into chunks of chunkSize, chunkCount of them. The last
+ * chunk may be shorter; chunkLength gives the byte count of any one of them. Instances
  * are compared, hashed and printed by value over all five fields.
  */
 package app.bluetooth;
@@ -29,6 +30,22 @@
         this.sha256 = sha256;
         this.chunkSize = chunkSize;
         this.chunkCount = chunkCount;
+    }
+
+    /**
+     * Number of payload bytes in the chunk at the given zero-based index: chunkSize, or whatever is
+     * left of totalBytes if that is less. A chunk that starts at or past totalBytes has length 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below chunkCount
+     */
+    public final int chunkLength(int index) {
+        if (index < 0 || index >= this.chunkCount) {
+            throw new IndexOutOfBoundsException("chunk index " + index + ", chunkCount " + this.chunkCount);
+        }
+
+        // Widened first: the start of a late chunk can exceed the int range.
+        long remaining = this.totalBytes - (long)index * this.chunkSize;
+        return (int)Math.max(0L, Math.min((long)this.chunkSize, remaining));
     }
 
     /**
